The food and armour checks run through two shared helpers, and their failures name neither the item nor the armour piece. The camel leather and arctic wolf sets even expect identical values: durability factor 25, protection 1, 3, 2, 1 and no toughness. A wrong durability factor, slot or protection value is therefore reported only as a bare expected/actual pair, and nobody can tell which berry, meat, set or slot is at fault. Every food and armour failure should say which item, set and slot it concerns. No check should become weaker.

Two helpers make all the food and armour assertions. `assertFood` takes an item and its expected values. It casts the item to `ItemFood` and compares `healAmount`, `saturationModifier`, `isWolfsFavoriteMeat`, the eating ticks, the use action, the stack size and the tab. `foodFeedsAsDefined` calls it four times. `assertArmour` takes an array of four pieces. It walks them against the HEAD, CHEST, LEGS, FEET slot order and checks each piece's slot, durability factor, enchantability, toughness and tab. It collects `damageReduceAmount` into `worn` and compares that array with the expected protection. `armourSetsProtectPerSlot` calls it four times.

No assertion in either helper carries a message. When one fails, JUnit can only print the expected and actual values. The stack trace points at the helper line and at the calling line in the test method. That identifies the set in principle, but only after someone reads the trace and counts calls. For the armour helper it never identifies the piece, because the loop index does not appear anywhere in the output.

The ambiguity is real here. The blueberry and cranberry calls pass identical arguments, 4, 0.3F, false and 8. The camel leather and arctic wolf calls also pass identical arguments, 25, {1, 3, 2, 1} and 0. The insulated set also expects a durability factor of 25. Suppose the arctic wolf chestplate's material had a durability factor of 15. Today the report reads only "expected: <25> but was: <15>". That text fits three sets and four slots equally well.

The protection check has a related gap. `assertArrayEquals` reports the first differing index. With no label, "array contents differ at index [2]" does not say which set's legs are wrong. The comment above it says a failure shows all four slots at once. That does not hold, since only the first differing index is shown, and the report has no set name attached.

I want every failure to say which item or set it concerns, and for armour, which slot. The simplest way that fits the existing helpers is a leading name parameter on both, which the test methods pass as a short readable label. Each assertion then gets JUnit 5's message overload, made from that name, plus the slot name inside the armour loop, plus the property being checked. JUnit 5 has message-taking overloads for everything used here: `assertEquals` for int, float and Object, `assertSame`, and `assertArrayEquals` for int arrays.

One overload needs care. `assertEquals(float, float, float)` is the delta form, so the toughness check must pass a String as the third argument, never a number. With a String there is no ambiguity. The wolf-meat comparison boxes two booleans and goes through the Object overload, as it does now. Adding a message does not change which comparison runs.

I considered other shapes. One is to wrap each piece's checks in `assertAll` so that every mismatch in a set is reported together. That changes how failures surface, because the loop would no longer stop at the first bad piece. It would also make the protection comment's reason for comparing after the loop moot. That is more than the problem calls for. Another is to split the sets into parameterised tests. That needs the JUnit params artifact, which this file does not use, and it would restructure the test class. Putting labels on the existing assertions solves the attribution problem with the checks exactly as strict as before. The same values are compared by the same overloads, in the same order.

For the slot label I use `slots[i].name()`. That is the standard enum name, so it reads HEAD, CHEST, LEGS or FEET whatever the enum's `toString` might return. Each message is built once per piece into a local string, named `where` so that it does not clash with the existing `piece` variable. The protection message names the set and spells out the index order, head, chest, legs, feet. Then an index in the array report maps straight to a slot.

Both helpers are private and used only in this class, so adding a parameter breaks nothing else. The four food calls and the four armour calls each gain a leading label. The blueberry call becomes `assertFood("blueberry", ...)`, and the ender call becomes `assertArmour("ender", ...)`. All other arguments stay as they are. The comment in `armourSetsProtectPerSlot` about the ender set on the third call stays true, because the call order does not change. The Javadoc on both helpers gains a sentence explaining that the name labels every failure. The smelting test concerns a single item and is left alone.

Back to the example. With the arctic wolf chestplate at durability factor 15, the new report reads "arctic wolf CHEST durability factor ==> expected: <25> but was: <15>". Now suppose cranberry's eating time came out as 32 instead of 8. The report reads "cranberry eating ticks ==> expected: <8> but was: <32>" instead of a bare 8 against 32 that could just as well come from blueberry. When every value matches, the tests pass exactly as they do now, because no expected value or comparison changes.

@@ -30,28 +30,28 @@
 
 	/**
 	 * Fields are read directly, and the two methods get a null stack, so the item must not read
-	 * the stack.
+	 * the stack. The name labels every failure, since two items share the same expected values.
 	 */
-	private static void assertFood(Item item, int food, float saturation, boolean wolfMeat, int ticks) {
+	private static void assertFood(String name, Item item, int food, float saturation, boolean wolfMeat, int ticks) {
 		ItemFood eaten = (ItemFood) item;
-		assertEquals(food, eaten.healAmount);
-		assertEquals(saturation, eaten.saturationModifier);
-		assertEquals(wolfMeat, eaten.isWolfsFavoriteMeat);
+		assertEquals(food, eaten.healAmount, name + " food");
+		assertEquals(saturation, eaten.saturationModifier, name + " saturation");
+		assertEquals(wolfMeat, eaten.isWolfsFavoriteMeat, name + " wolf meat");
 		// Camel meat must give 32 and the berries 8, both from an override that ignores the stack.
-		assertEquals(ticks, item.func_77626_a(null));
-		assertSame(EnumAction.EAT, item.func_77661_b(null));
-		assertEquals(64, item.maxStackSize);
-		assertSame(CreativeTabs.field_78039_h, item.tabToDisplayOn);
+		assertEquals(ticks, item.func_77626_a(null), name + " eating ticks");
+		assertSame(EnumAction.EAT, item.func_77661_b(null), name + " use action");
+		assertEquals(64, item.maxStackSize, name + " stack size");
+		assertSame(CreativeTabs.field_78039_h, item.tabToDisplayOn, name + " tab");
 	}
 
 	@Test
 	void foodFeedsAsDefined() {
 		// The camel meat values trace to their constructors, super(3, 0.3F, true) and super(8,
 		// 0.8F, true); the berries give 4 and 0.3F with no wolf flag.
-		assertFood(MCreatorBlueberryBerry.item, 4, 0.3F, false, 8);
-		assertFood(MCreatorCranberryBerry.item, 4, 0.3F, false, 8);
-		assertFood(MCreatorCamelMeatRaw.item, 3, 0.3F, true, 32);
-		assertFood(MCreatorCookedCamelMeat.item, 8, 0.8F, true, 32);
+		assertFood("blueberry", MCreatorBlueberryBerry.item, 4, 0.3F, false, 8);
+		assertFood("cranberry", MCreatorCranberryBerry.item, 4, 0.3F, false, 8);
+		assertFood("raw camel meat", MCreatorCamelMeatRaw.item, 3, 0.3F, true, 32);
+		assertFood("cooked camel meat", MCreatorCookedCamelMeat.item, 8, 0.8F, true, 32);
 	}
 
 	@Test
@@ -66,33 +66,35 @@
 	}
 
 	/**
-	 * The set is given as head, chest, legs, feet, matching the slots array index by index.
+	 * The set is given as head, chest, legs, feet, matching the slots array index by index. The
+	 * name and the slot label every failure, since several sets share the same expected values.
 	 */
-	private static void assertArmour(Item[] set, int durability, int[] protection, float toughness) {
+	private static void assertArmour(String name, Item[] set, int durability, int[] protection, float toughness) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		int[] worn = new int[4];
 		for (int i = 0; i < 4; i++) {
+			String where = name + " " + slots[i].name();
 			ItemArmor piece = (ItemArmor) set[i];
-			assertSame(slots[i], piece.armorType);
+			assertSame(slots[i], piece.armorType, where + " slot");
 			// Every piece in a set shares one durability factor and an enchantability of 9.
-			assertEquals(durability, piece.material.maxDamageFactor);
-			assertEquals(9, piece.material.enchantability);
-			assertEquals(toughness, piece.toughness);
-			assertSame(CreativeTabs.field_78037_j, piece.tabToDisplayOn);
+			assertEquals(durability, piece.material.maxDamageFactor, where + " durability factor");
+			assertEquals(9, piece.material.enchantability, where + " enchantability");
+			assertEquals(toughness, piece.toughness, where + " toughness");
+			assertSame(CreativeTabs.field_78037_j, piece.tabToDisplayOn, where + " tab");
 			worn[i] = piece.damageReduceAmount;
 		}
 		// Protection is compared as a whole array after the loop, so a failure shows all four
 		// slots at once.
-		assertArrayEquals(protection, worn);
+		assertArrayEquals(protection, worn, name + " protection (head, chest, legs, feet)");
 	}
 
 	@Test
 	void armourSetsProtectPerSlot() {
 		// Camel leather protects 1, 3, 2 and 1 (7 in total) with no toughness, while the ender set
 		// on the third call gives 4, 8, 7 and 5 (24) with toughness 3.
-		assertArmour(new Item[]{MCreatorCamelLeather1.helmet, MCreatorCamelLeather1.body, MCreatorCamelLeather1.legs, MCreatorCamelLeather1.boots}, 25, new int[]{1, 3, 2, 1}, 0);
-		assertArmour(new Item[]{MCreatorArcticWolf1.helmet, MCreatorArcticWolf1.body, MCreatorArcticWolf1.legs, MCreatorArcticWolf1.boots}, 25, new int[]{1, 3, 2, 1}, 0);
-		assertArmour(new Item[]{MCreatorEnder.helmet, MCreatorEnder.body, MCreatorEnder.legs, MCreatorEnder.boots}, 40, new int[]{4, 8, 7, 5}, 3);
-		assertArmour(new Item[]{MCreatorInsulated.helmet, MCreatorInsulated.body, MCreatorInsulated.legs, MCreatorInsulated.boots}, 25, new int[]{2, 3, 2, 2}, 0.5F);
+		assertArmour("camel leather", new Item[]{MCreatorCamelLeather1.helmet, MCreatorCamelLeather1.body, MCreatorCamelLeather1.legs, MCreatorCamelLeather1.boots}, 25, new int[]{1, 3, 2, 1}, 0);
+		assertArmour("arctic wolf", new Item[]{MCreatorArcticWolf1.helmet, MCreatorArcticWolf1.body, MCreatorArcticWolf1.legs, MCreatorArcticWolf1.boots}, 25, new int[]{1, 3, 2, 1}, 0);
+		assertArmour("ender", new Item[]{MCreatorEnder.helmet, MCreatorEnder.body, MCreatorEnder.legs, MCreatorEnder.boots}, 40, new int[]{4, 8, 7, 5}, 3);
+		assertArmour("insulated", new Item[]{MCreatorInsulated.helmet, MCreatorInsulated.body, MCreatorInsulated.legs, MCreatorInsulated.boots}, 25, new int[]{2, 3, 2, 2}, 0.5F);
 	}
 }
